The share card handles the route's map image badly. A very large image is decoded at full resolution on its way to a view no wider than the screen, which can exhaust memory and take the card down. A missing or undecodable file blanks the map area, even if the layout supplies its own picture, and the image file is never closed after reading. Large maps should load at a size that suits the screen, a failed load should show the layout's own map image, and the file should always be closed. `loadBitmap` must keep returning the full-size bitmap.

The map part of `setNavigateShareData` takes a path, hands it to `loadBitmap` and passes whatever comes back to `iv_nav_map.setImageBitmap`. Three things go wrong along that short route, and all of them concern what happens between the file on disk and the picture on the card. I want to treat them as one problem: the map image is loaded without regard to its size, its failure or its file handle.

The first is size. `loadBitmap` calls `BitmapFactory.decodeStream(fis)` with no options, so the bitmap has every pixel of the source. The only exception caught is `FileNotFoundException`, so an `OutOfMemoryError` from the decode leaves the method and then leaves `setNavigateShareData`, since the map block has no handler of its own. One oversized picture can therefore take down the whole card, including the texts that have nothing to do with it.

Take a square map 4320 pixels on each side and a screen 1080 pixels wide. At four bytes per pixel the present code asks for 74,649,600 bytes, about 75 MB, for something drawn across at most 1080 pixels. If memory happens to suffice, the drawing side still has to scale all of that down. Nothing in the result on the card benefits from the extra detail.

The second is failure. The comment above the call already admits that `loadBitmap` returns null for a missing or undecodable file and that the view can end up with no bitmap. `setImageBitmap(null)` replaces whatever the `ImageView` holds, so any picture the layout defines there disappears. With a path to a deleted file, the present lines print a stack trace and then actively clear the map area.

The third is the stream. `fis` is opened and never closed, on success or on a failed decode. The descriptor stays open until the garbage collector gets around to it. A single leak is small, but closing it costs nothing and belongs to the same reading code, which I have to touch anyway to read the image dimensions first.

For size, I read the bounds first with `inJustDecodeBounds`, pick a sample size, then decode for real. The sample size doubles while the picture, halved once more, is still at least as wide as the screen. For the 4320-pixel map that gives 2, then 4, and stops because 540 is below 1080. The decoded bitmap is 1080 by 1080 and needs 4,665,600 bytes, a sixteenth of the earlier figure.

A map 2000 pixels wide on the same screen stays untouched, because half of it is 1000, which is less than 1080. So does anything narrower than the screen. That is deliberate: a share card is meant to look sharp, so I would sooner keep up to nearly twice the needed width than drop below it. Powers of two are also the values the decoder honours exactly.

Measuring against `iv_nav_map.getWidth()` looks more precise, but the width is zero until layout has run. The share activity parses the data from its intent and passes it straight to the view, so the call probably comes before the first layout. Posting the load until after layout would change when the map appears, and anything that captures the card early could then miss it. The display width is available at once and is a sensible upper limit for a view on the card.

The rule looks only at width. Requiring the height to exceed the screen height as well would leave wide landscape maps almost unreduced, while sampling by height alone could make a tall map too narrow to look sharp. An extremely tall and narrow picture would therefore still decode large. I accept that, since a route map is unlikely to have that shape, and I prefer it to a blurred one.

For failure, the simplest answer is to skip `setImageBitmap` when the bitmap is null. That works for a fresh view, but if the same card receives a second route whose map fails, the first route's map would stay beside the second route's distance. So I remember the drawable `iv_nav_map` holds right after `ButterKnife.bind(this)` and put that back on failure. If the layout defines no picture, the remembered drawable is null and the area is blank, exactly as it is today.

`loadBitmap` is public and static, so code elsewhere may depend on its getting every pixel. I leave its signature and its full-size result alone and give the card its own reduced path. Both go through one private helper that opens, decodes and closes the file. Passing null options to the three-argument `decodeStream` means the same as the one-argument call, so the full-size result does not change.

The helper uses try-with-resources, and closing can throw `IOException`, so the catch widens from `FileNotFoundException` to `IOException`, which covers the old case too. The stack trace is still printed. The bitmap variable lives outside the try, so an error while closing after a good decode does not throw the picture away.

The bounds read doubles as the failure check. A missing file leaves `outWidth` at zero and an undecodable one sets it to minus one, so any value not above zero returns null before a second attempt. A missing file therefore still prints one stack trace, not two. An empty path never enters this block and keeps the image already there, as before. I should still check how the layout sizes `iv_nav_map`: if its height simply follows the bitmap, a reduced map could make the view shorter than before.

A test should pin the sampling at its edge: on a 1080-pixel screen, a 2160-pixel map is halved to 1080 and a 2159-pixel one is left alone. It should also confirm that a nonexistent path leaves the layout's drawable in `iv_nav_map`, both on a fresh card and after another map has been shown, and that a readable file still replaces it. A last check is that `loadBitmap` on a large image returns the source dimensions unchanged.

@@ -4,7 +4,9 @@
  * location string. Callers then pass a NavigateShareData to setNavigateShareData. It loads the map
  * image from a file path, copies the distance, time and climb texts, and feeds the elevation
  * profile to the curve chart after lifting it so no point lies below zero. Any text field left
- * empty in the data keeps what the layout already shows.
+ * empty in the data keeps what the layout already shows. A map image much wider than the screen is
+ * decoded at a reduced size, and one that cannot be loaded is replaced by the layout's own map
+ * image.
  */
 package co.evterix.app.running.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -35,7 +38,7 @@
 import app.util.KeyValueStore;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,9 @@
     @BindView(R.id.chart_view)
     public RunCurveChartView chart_view;
 
+    // What the layout itself puts into iv_nav_map; null when it defines no image there.
+    private final Drawable defaultMapDrawable;
+
     public NavigateShareView(Context context) {
         this(context, null);
     }
@@ -76,6 +82,8 @@
         // initUserInfo uses the bound fields straight away.
         FrameLayout.inflate(context, R.layout.view_navigate_share, this);
         ButterKnife.bind(this);
+        // Taken before any route is shown, so a failed map load can go back to it later.
+        defaultMapDrawable = iv_nav_map.getDrawable();
 
         initUserInfo();
     }
@@ -103,10 +111,14 @@
         }
 
         if (!TextUtils.isEmpty(navigateShareData.getMapImgPath())){
-            // loadBitmap returns null when the file is missing or cannot be decoded, so the map
-            // view can end up with no bitmap.
-            Bitmap bitmap = loadBitmap(navigateShareData.getMapImgPath());
-            iv_nav_map.setImageBitmap(bitmap);
+            // loadMapBitmap returns null when the file is missing or cannot be decoded. The
+            // layout's own image is shown then, and not the map of a route set earlier.
+            Bitmap bitmap = loadMapBitmap(navigateShareData.getMapImgPath());
+            if (bitmap != null) {
+                iv_nav_map.setImageBitmap(bitmap);
+            } else {
+                iv_nav_map.setImageDrawable(defaultMapDrawable);
+            }
         }
         if (!TextUtils.isEmpty(navigateShareData.getDistance())){
             tv_nav_distance.setText(navigateShareData.getDistance());
@@ -163,16 +175,57 @@
     }
 
     /**
-     * Opens the file at path and decodes it. A missing file prints its stack trace and returns
-     * null, and so does a stream that BitmapFactory cannot decode.
+     * Decodes the map image at a size that suits the screen. Returns null when the file is missing
+     * or cannot be decoded.
+     */
+    private Bitmap loadMapBitmap(String path) {
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeFile(path, options);
+        // 0 means the file could not be opened, -1 that its content is not a readable image.
+        if (options.outWidth <= 0) {
+            return null;
+        }
+
+        // The display width is used because the map view has no width yet before the first layout.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getMapSampleSize(options.outWidth, screenWidth);
+        return decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the image at least targetWidth wide, or 1
+     * when the image is too narrow to be reduced.
+     */
+    private static int getMapSampleSize(int imageWidth, int targetWidth) {
+        // Example: 4320 pixels on a 1080 pixel screen give 4, while 2000 pixels give 1, because
+        // half of 2000 would already be narrower than the screen.
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Opens the file at path and decodes it at full size. A missing file prints its stack trace
+     * and returns null; a stream that BitmapFactory cannot decode returns null as well.
      */
     public static Bitmap loadBitmap(String path) {
-        FileInputStream fis;
+        return decodeFile(path, null);
+    }
+
+    /**
+     * Decodes the file at path with the given options, which may be null, and always closes it.
+     */
+    private static Bitmap decodeFile(String path, @Nullable BitmapFactory.Options options) {
+        // Declared outside the try so that an error on closing does not lose a decoded bitmap.
         Bitmap bitmap = null;
-        try {
-            fis = new FileInputStream(path);
-            bitmap = BitmapFactory.decodeStream(fis);
-        } catch (FileNotFoundException e) {
+        try (FileInputStream fis = new FileInputStream(path)) {
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
+        } catch (IOException e) {
             e.printStackTrace();
         }
         return bitmap;
